When the map screen swaps the Google map fragment for the web map, the fragment is only hidden. Yet the native map is still requested on creation and on every resume, and it is switched to satellite imagery in the background. This wastes data and memory on a map nobody sees. The native map should be prepared only while it is the map actually on screen.

In onCreate, when both the map fragment and the web view are found, the fragment is hidden with a transaction and the web view is made visible and loads the map page. After that block, initMap still runs, and onResume calls initMap every time the screen comes back. initMap asks the fragment for its map through getMapAsync whenever the fragment exists, whether it is hidden or not. onMapReady then sets MAP_TYPE_SATELLITE and registers the load callback. So a map the user cannot see is created, switched to satellite and kept loading imagery alongside the web page, and this repeats on each resume. The header comment even states this as intended, but it costs network and memory for nothing.

The obvious alternative is to check mapFragment.isHidden() inside initMap. That fails for the first call. The hide transaction is committed with commit(), which is asynchronous, so when onCreate reaches initMap a few lines later the fragment is usually not marked hidden yet, and getMapAsync would still fire. I would rather record the decision at the moment it is made. I will add a private boolean webMapShown, set it right where the web view becomes visible, and have initMap return at once while it is true. This covers both callers in one spot, and the guard does not depend on when the fragment manager runs its transaction.

Take a layout that has both views on API 23 with a French device. Today the web view loads the e-smog-map page with lang=fr, and getMapAsync is also called in onCreate and again in onResume. onMapReady then runs and sets satellite mode on the hidden map. With the flag, the web view loads the same page, but initMap does nothing on either path, so onMapReady never runs. Now take a layout with the fragment but no webmapview. onCreate still returns early and the flag stays false. onResume calls initMap, which reaches getMapAsync exactly as now, and the visible native map still gets satellite imagery.

Edge cases: the flag is an instance field, so a recreated activity, for example after rotation, starts with false. Its onCreate finds the restored fragment again, hides it again and sets the flag before its own initMap call. If setContentView fails, findViewById returns null and onCreate returns before anything else. The later initMap from onResume then finds no fragment and does nothing, which is unchanged. initMap keeps its public final signature, so anything calling it still compiles. It becomes a no-op only in the web-map case. The header comment claims the native map is always prepared in onCreate and on every onResume, and that now has to say it happens only while the native map is shown. I will also extend the initMap Javadoc.

A test should check two things. First, with a layout holding both views, onMapReady is never reached across a create and resume cycle. Second, with no web view present, the fragment still receives its map request on resume. ScreensTest already opens MapActivity among the screens, so such a check probably fits next to it.

@@ -1,8 +1,8 @@
 /*
  * Shows the map screen. When the layout holds the Google map fragment, that fragment is hidden and
  * a web view loads a map page chosen by Android version and device language. The native map is
- * still prepared through initMap in onCreate and again on every onResume, and onMapReady switches
- * it to satellite imagery.
+ * prepared through initMap in onCreate and on every onResume only while it is the map on screen,
+ * and onMapReady switches it to satellite imagery.
  */
 package com.nortetia.unigeemf;
 
@@ -25,6 +25,10 @@
 import timber.log.Timber;
 
 public class MapActivity extends MainActivity implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
+
+	// True once the web view has replaced the hidden map fragment; the native map is then no
+	// longer requested, so it loads no imagery in the background.
+	private boolean webMapShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
 			fm.beginTransaction().hide(mapFragment).commit();
 
 			webView.setVisibility(View.VISIBLE);
+			// Recorded here rather than read from the fragment, because the hide transaction
+			// above is committed asynchronously.
+			webMapShown = true;
 
 
 			// set translated url in webview
@@ -113,8 +120,13 @@
 
 	/**
 	 * Both callers are lifecycle methods, so this runs on the main thread.
+	 * Does nothing while the web view stands in for the hidden map fragment.
 	 */
 	public final void initMap() {
+		if (webMapShown) {
+			return;
+		}
+
 		FragmentManager fm = getSupportFragmentManager();
 		final SupportMapFragment mapFragment = (SupportMapFragment) fm.findFragmentById(R.id.map);
 
